Placing a golden chain against the side of an existing golden chain makes the new one stick out sideways along the clicked face. Anyone hanging several chains next to each other, or laying a row of horizontal chains, has to fight this. When a chain is placed against another golden chain, it should take that chain's direction so neighbouring chains stay parallel. Other placements should stay as they are.

Right now placement only looks at the clicked face. `func_196258_a` takes the face from the use context and uses its axis, so UP or DOWN gives Y and EAST or WEST gives X. That suits placing against a wall, floor or ceiling. It is awkward against another chain. Clicking the east side of a vertical golden chain makes a new chain along X that pokes out of the first one at a right angle, when the player almost certainly wanted a second vertical chain beside it. Nothing in the method looks at the block that was clicked, so a chain neighbour gets no special treatment.

The fix is to look at the block being placed against. It sits one step from the placement position, opposite the clicked face. I get it with `context.func_195995_a().func_177972_a(face.func_176734_d())` and read it through `context.func_195991_k().func_180495_p`. If that state's block is this chain block, the new chain copies its AXIS. Otherwise the face axis is used exactly as today. I compare `func_177230_c() == this` rather than checking for the AXIS property. Other blocks with an axis, such as logs and pillars, should keep today's face-based behaviour.

Example: a vertical chain stands at some position and the player clicks its east face. Today the face is EAST, its axis is X, and the new chain lies along X. With the neighbour check, the clicked block is a golden chain with AXIS Y, so the new chain is Y as well. Clicking the top of that same vertical chain gives UP, which is axis Y either way, so extending a chain end to end does not change. Clicking the side of an X chain from the north gives a Z chain today and an X chain after the change. That keeps horizontal rows parallel.

Edge cases. When the clicked block is replaceable, the placement position is probably the clicked spot itself. The looked-up neighbour is then the block behind it, which is harmless: it either is a chain and lends its axis, or it is not and the face axis applies. The default state stays Y, and rotation, shape and drops are untouched. The test that reads `func_176223_P()` still gets a Y chain. I also need to fix the file's header comment, which currently says placement always copies the clicked direction's axis.

A test should place a chain against each face of a vertical chain. The side faces should give Y and the top and bottom faces should give Y. Placing against a non-chain block's east face should still give X.

@@ -1,7 +1,9 @@
 /*
  * Registers a golden chain block and its block item, with an AXIS state property that decides
  * which way the chain runs. Placement copies the axis of the direction given by the use context,
- * the outline is a thin bar along that axis, and quarter-turn rotations swap the two horizontal
+ * except that a chain placed against another golden chain takes that chain's axis instead, so
+ * neighbouring chains stay parallel. The outline is a thin bar along the axis, and quarter-turn
+ * rotations swap the two horizontal
  * axes while vertical chains stay put. A new chain is vertical, and it drops itself when the loot
  * lookup is empty.
  */
@@ -134,7 +136,15 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the axis of the Direction from the use context, e.g. UP gives Y and EAST gives
 			// X, so the chain lines up with that direction.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			// Placing against another golden chain copies that chain's axis instead, so a chain
+			// hung beside another stays parallel rather than sticking out of its side.
+			BlockPos against = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(against);
+			if (neighbour.func_177230_c() == this) {
+				axis = neighbour.func_177229_b(AXIS);
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		@Override
